The helper that fills in the goods screen always enters the same dust mask, and only its count can vary. A registration test therefore cannot put two different products on one demand. Mistakes such as an edit landing on the wrong product, or only one product being sent, could go unnoticed. I want coverage of a demand that holds two different goods: both are listed, changing one leaves the other alone, and the stored demand refers to both. The existing registration test must keep all its checks, and its address and brand steps should not end up written twice.

At present `addGoods` takes the demand screen, the goods screen and a count. The name, model and unit are literals inside it, so every product it creates is a "防尘口罩" of model "KN95", sold by "只". Two products made through it can differ only in their number. That is enough for a demand with one product, but it is weak for a demand with several, because the two products would look the same on every other field.

The gap matters because several faults appear only with a second product. The second result might replace the first instead of joining it, tapping the second row might open the first product, or the demand might be created with only one id. With a single product, row 0 is the only row and the last product is the only product, so none of these faults can show.

The first need is therefore a goods helper that can enter a different product. I give `addGoods` three more parameters, `name`, `model` and `unit`, whose defaults are the values it types today. A call that passes only a count still produces the mask. For example, a count of "50" gives "防尘口罩", "KN95" and "只" both now and afterwards. When the new arguments "防割手套", "G5" and "双" are passed with the same "50", the screen receives those values instead, which the present helper cannot do.

I considered a second helper only for the gloves, but it would repeat the two refusals that `addGoods` checks, for the missing count and the missing image, together with the upload and creation requests. A flag that skips those refusals for the second product is also possible. I prefer to keep them, because they show that the goods screen starts empty each time it is opened, and that is worth knowing once one product has already been added.

The brand and the specification stay fixed in the helper. Making every field a parameter would lengthen the signature without helping any check, since name, model and unit already make the two products clearly different. The brand typed on the goods screen is also separate from the brand chosen for the demand itself, so I leave it alone.

The second need is a cheap way to reach the point where goods can be added and the demand submitted. The address and brand steps are currently written inline in the registration test, and both are long. The address step waits until `provinceList` and `areaList` each hold five entries, opens the picker and picks three indexes. The brand step opens another screen, waits for the brand tree, and works through a list nested in a list. Copying both into another test would mean two places to fix whenever a picker changes.

I move them into `chooseAddress` and `chooseBrand`, and each helper keeps its assertion. `chooseAddress` still picks 0, 1, 0 and still expects "江苏省苏州市吴中区" on the demand screen. `chooseBrand` still reads the name from the first brand row and expects the same text in `tvChoiceBrand`. The registration test calls them exactly where the inline steps stand now, so its refusals keep their order: the address is chosen right after "请选择收货地" appears, and the brand right after "请选择品牌".

Both helpers take a `DemandAddNewActivity` rather than a plain `Activity`. They look up views that belong to the demand screen, so the narrower type states what they are for, and `forResult` receives the same type as it does in the inline steps. The explanations about waiting for the lists, about the stored province and district codes and about reading the brand name from the row move along with the code they describe.

I do not fold the report, invoice and payment pickers into one large helper that fills in a whole demand. The registration test checks a refusal between some of these steps, so it could not use such a helper, and only the new test would call it. In the new test I simply fill those fields in the same order as the registration test, including the author information and the remark. Some of them may be optional, but filling them keeps the test about goods and not about which fields are required.

The new test, `demandWithSeveralGoods`, adds the mask with a count of "200" and then the gloves with a count of "50". It expects two items in `recyclerViewGoods`. It then taps row 1 and reads `etPdName` and `etPdCount` on the screen that opens, which must show "防割手套" and "50". This check comes before any typing, so if the wrong product opens, the test fails there and not later with a confusing count.

After that it changes the count to "80" and submits through `demand/goods/update`. The list must still have two items, and the last two rows of `demand_goods` must hold 200 and 80. If the change went to the mask instead, the numbers would be 80 and 50. If the screen created a third product, the last two rows would probably be 50 and 80. Editing the second product rather than the first is deliberate, because a screen that always takes row 0 would pass a test that edits the first.

Finally the test creates the demand and compares `goods_ids` with the ids of those two rows as JSON text. With ids 7 and 8 the expected text is "[7,8]". A demand that sends only the last product would store "[8]", and one that sends only the first would store "[7]"; both fail. The history must then show two demands, which confirms that the screen underneath has reloaded.

These checks assume that the demand screen appends each new product to its list and sends the ids in that order. That is probably how it behaves, since it shows the goods in a list adapter and sends a list of ids, but it still has to be confirmed when the test is first run. I accept pinning the order, because a user expects products to stay in the order in which they were entered, and row 1 has to mean the second product for the edit check to make sense.

Storage access has to be granted at the start of the new test, because `addGoods` picks a picture from the album for each product. The test opens its own demand from the history screen and does not depend on anything another test leaves behind. No new import is needed: `TextView` and the screen classes are already in use, and the list functions come from the standard library.

@@ -46,18 +46,28 @@
      */
     private fun webText(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
 
-    /** Fills the goods screen (image from the album the screen asks for) and hands its result back. */
-    private fun addGoods(demand: Activity, goods: Activity, count: String) {
+    /**
+     * Fills the goods screen (image from the album the screen asks for) and hands its result back.
+     * The product can be chosen, so that one demand can hold different goods.
+     */
+    private fun addGoods(
+        demand: Activity,
+        goods: Activity,
+        count: String,
+        name: String = "防尘口罩",
+        model: String = "KN95",
+        unit: String = "只"
+    ) {
         // Four fields are filled before the first submit, so the count is the first thing refused,
         // then the image.
-        type(goods, R.id.etPdName, "防尘口罩")
+        type(goods, R.id.etPdName, name)
         type(goods, R.id.etPdBrand, "安盾")
-        type(goods, R.id.etPdModel, "KN95")
+        type(goods, R.id.etPdModel, model)
         type(goods, R.id.etPdSpecification, "独立包装")
         tap(goods, R.id.tvSubmit)
         assertEquals("请输入商品数量", toast())
         type(goods, R.id.etPdCount, count)
-        type(goods, R.id.etPdUnit, "只")
+        type(goods, R.id.etPdUnit, unit)
         tap(goods, R.id.tvSubmit)
         assertEquals("请选择商品图片", toast())
         addImage(goods)
@@ -65,6 +75,34 @@
         call("demand/goods/create") { call("basic/upImage") { tap(goods, R.id.tvSubmit) } }
         assertEquals("商品创建成功", toast())
         handBack(demand, goods)
+    }
+
+    /** Picks the delivery address of a demand and checks that the screen shows it. */
+    private fun chooseAddress(add: DemandAddNewActivity) {
+        val cities = app as AppApplication
+        // The address picker reads provinces and areas from the application. The test waits until
+        // both lists hold five entries, or the picker would have no data.
+        waitUntil { cities.provinceList.size == 5 && cities.areaList.size == 5 }
+        tap(add, R.id.tvReceivedAddress)
+        // Indexes 0, 1, 0 select province, city and district, which the demand row stores as
+        // province 320000 and district 320506.
+        pick(0, 1, 0)
+        assertEquals("江苏省苏州市吴中区", add.findViewById<TextView>(R.id.tvReceivedAddress).text.toString())
+    }
+
+    /** Picks the first brand of the first group and checks that the demand screen shows it. */
+    private fun chooseBrand(add: DemandAddNewActivity) {
+        tap(add, R.id.tvChoiceBrand)
+        val brands = forResult(add)
+        waitFor("basic/brands/tree")
+        val group = row(brands.findViewById(R.id.recyclerViewMain), 0)
+        val brandRow = row(group.findViewById(R.id.brandRecyclerViewInner), 0)
+        // The brand name is read from the first row rather than fixed, so the check follows
+        // whatever the tree returns.
+        val brandName = texts(brandRow)[0]
+        tap(brandRow)
+        handBack(add, brands)
+        assertEquals(brandName, add.findViewById<TextView>(R.id.tvChoiceBrand).text.toString())
     }
 
     /** History and detail, then a new demand with goods, each check on the way. */
@@ -91,15 +129,7 @@
         type(add, R.id.etArrivedDay, "5")
         tap(add, R.id.tvSubmit)
         assertEquals("请选择收货地", toast())
-        val cities = app as AppApplication
-        // The address picker reads provinces and areas from the application. The test waits until
-        // both lists hold five entries, or the picker would have no data.
-        waitUntil { cities.provinceList.size == 5 && cities.areaList.size == 5 }
-        tap(add, R.id.tvReceivedAddress)
-        // Indexes 0, 1, 0 select province, city and district, which the demand row stores as
-        // province 320000 and district 320506.
-        pick(0, 1, 0)
-        assertEquals("江苏省苏州市吴中区", add.findViewById<TextView>(R.id.tvReceivedAddress).text.toString())
+        chooseAddress(add)
         call("basic/reports") { tap(add, R.id.tvChoiceReport) }
         // Report option index 1 is stored as report_id "2".
         pick(1)
@@ -109,17 +139,7 @@
         pick(1)
         tap(add, R.id.tvSubmit)
         assertEquals("请选择品牌", toast())
-        tap(add, R.id.tvChoiceBrand)
-        val brands = forResult(add)
-        waitFor("basic/brands/tree")
-        val group = row(brands.findViewById(R.id.recyclerViewMain), 0)
-        val brandRow = row(group.findViewById(R.id.brandRecyclerViewInner), 0)
-        // The brand name is read from the first row rather than fixed, so the check follows
-        // whatever the tree returns.
-        val brandName = texts(brandRow)[0]
-        tap(brandRow)
-        handBack(add, brands)
-        assertEquals(brandName, add.findViewById<TextView>(R.id.tvChoiceBrand).text.toString())
+        chooseBrand(add)
         tap(add, R.id.tvChoiceCalculator)
         // Payment option index 2 is stored as payment_way "3".
         pick(2)
@@ -153,6 +173,54 @@
             listOf("validity_days", "arrival_days", "province_id", "district_id", "report_id", "invoice_type", "payment_way", "remark").map { demand[it].asString })
         // goods_ids is compared as JSON text: a goods id of 7 would give "[7]".
         assertEquals("[${goods["goods_id"].asInt}]", demand["goods_ids"].toString())
+        assertEquals(2, items(history))
+    }
+
+    /** A demand with two different goods: an edit touches only its own, and both are sent. */
+    @Test
+    fun demandWithSeveralGoods() {
+        // addGoods picks an image from the album for each product.
+        grantStorage()
+        val main = mine()
+        val history = call("demand/require/list") { open(main, R.id.llNeedsRecord) } as DemandHistoryActivity
+        val add = open(history, R.id.tvNew) as DemandAddNewActivity
+        type(add, R.id.etEffectiveDay, "30")
+        type(add, R.id.etArrivedDay, "10")
+        chooseAddress(add)
+        call("basic/reports") { tap(add, R.id.tvChoiceReport) }
+        pick(1)
+        type(add, R.id.etAuthorInfo, "需提供合格证")
+        tap(add, R.id.tvChoiceInvoice)
+        pick(1)
+        chooseBrand(add)
+        tap(add, R.id.tvChoiceCalculator)
+        pick(2)
+        type(add, R.id.etRemark, "两种商品一起送达")
+
+        tap(add, R.id.tvAddGoods)
+        addGoods(add, forResult(add), "200")
+        tap(add, R.id.tvAddGoods)
+        addGoods(add, forResult(add), "50", name = "防割手套", model = "G5", unit = "双")
+        assertEquals(2, items(add, R.id.recyclerViewGoods))
+
+        // The second row opens the second product, and only that product's count changes.
+        tap(row(add.findViewById(R.id.recyclerViewGoods), 1))
+        val edit = forResult(add)
+        assertEquals(listOf("防割手套", "50"),
+            listOf(R.id.etPdName, R.id.etPdCount).map { edit.findViewById<TextView>(it).text.toString() })
+        type(edit, R.id.etPdCount, "80")
+        call("demand/goods/update") { tap(edit, R.id.tvSubmit) }
+        assertEquals("更新成功", toast())
+        handBack(add, edit)
+        assertEquals(2, items(add, R.id.recyclerViewGoods))
+        val goods = store.table("demand_goods").takeLast(2)
+        assertEquals(listOf(200, 80), goods.map { it["num"].asInt })
+
+        call("demand/require/list") { call("demand/require/create") { tap(add, R.id.tvSubmit) } }
+        assertEquals("需求创建成功", toast())
+        // Both ids are sent, in the order the goods were added.
+        val ids = goods.map { it["goods_id"].asInt }
+        assertEquals(ids.joinToString(",", "[", "]"), store.table("demands").last()["goods_ids"].toString())
         assertEquals(2, items(history))
     }
 
